Opening a plain image full screen wastes a lot of memory and can crash. Every decoded bitmap is rescaled to exactly 2048 pixels wide, so a small or medium picture is enlarged several times over before it is shown. The routine also compresses each bitmap to JPEG into a stream that nothing reads. An image that is very wide but only a few pixels tall ends up with a computed height of zero, and the rescale then throws. Large images should still be reduced to 2048 wide, smaller ones should be shown at their own size, and no input should crash the dialog.

Today callBack takes the bitmap Glide decodes for the plain image branch and always calls createScaledBitmap with a width of 2048. The height is computed as 2048.0 divided by the source width, times the source height, and then truncated to an int. Nothing checks whether the source is already narrower than 2048. So a 1000x1500 picture becomes 2048x3072. In ARGB_8888 that is 25,165,824 bytes, where the source needed 6,000,000, and all of it is spent on pixels the zoomable view could have produced by zooming. The comment beside the Glide call says callBack downscales, which shows the intent, but the code scales in both directions.

The same routine does a second piece of work that has no effect. It computes imageSize from the byte count, picks JPEG quality 70 or 100 from it, and compresses the whole bitmap into a ByteArrayOutputStream. That stream is never read, and the image that reaches the view is the scaled original, not the compressed one. For a 4000x3000 photo it encodes a full-size JPEG, holds it in memory, and throws it away, all on the main thread inside the Glide callback. Dropping it changes nothing anyone sees, and it removes the only use of that import.

The third problem is a crash. For a source 4000 wide and 1 tall, the height is (int) (2048.0 / 4000 * 1), which is (int) 0.512, which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The try block catches only OutOfMemoryError, so that exception escapes the callback.

I am keeping 2048 as the limit but naming it once as a constant beside DEFAULT_MODE, so that the comparison, the scale factor and the comment cannot drift apart. In callBack, only a bitmap wider than the limit is scaled, down to that width with the aspect ratio kept, and the height is clamped to at least 1. A bitmap at or below the limit is not resized. Instead it is copied with its own config, falling back to ARGB_8888 when getConfig returns null.

I considered passing Glide's bitmap straight to the view in that second case. That would save the copy, but the view would then hold a resource Glide owns and probably recycles once the request is cleared, and onLoadCleared here does nothing to let go of it. The old code almost always handed the view a freshly created scaled bitmap, so a copy keeps that ownership the same. Even with the copy, a narrow image now costs its own size instead of a 2048-wide enlargement. The existing null check still covers copy returning null, and the OutOfMemoryError catch stays as it was.

Here is how the examples come out. A 4000x3000 source gives 2048.0 / 4000 * 3000 = 1536, so 2048x1536, the same as before but without the discarded JPEG encode. A 1000x1500 source was 2048x3072 and is now a 1000x1500 copy. A 4000x1 strip used to throw and now gives 2048x1. A source exactly 2048 wide takes the copy path and keeps its size, which matches what the old scale produced for it.

I am not capping height for very tall images that are already narrow. They were enlarged before and now stay at their decoded size, so they are strictly cheaper than today. Adding a height limit would change how such images are shown, which is a separate question. The comment at the Glide call in the plain image branch needs to describe the new rule, and the ByteArrayOutputStream import goes with its last use.

A test should feed callBack bitmaps of 1000x1500, 4000x3000 and 4000x1 and check the dimensions of the image the view receives: 1000x1500, 2048x1536 and 2048x1. The last case should complete without an exception. It is also worth checking that the 1000x1500 case hands the view a bitmap distinct from the one passed in.

@@ -76,7 +76,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.ByteArrayOutputStream;
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -89,6 +88,10 @@
 public class FullScreenMediaDialog extends DialogFragment implements GenericCallback<Bitmap>, View.OnClickListener {
     public SubsamplingScaleImageView imageView;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Widest bitmap handed to the zoomable view; wider decodes are scaled down to it.
+     */
+    private static final int MAX_IMAGE_WIDTH = 2048;
 
     /**
      * The media address. It is the imageUrl argument, or web_url when that is empty. It decides
@@ -109,17 +112,19 @@
     public void callBack(Bitmap model) {
         if (model != null) {
             try {
-                // Bytes / 1024 / 10000 rounds down, so quality drops to 70 only from about 20 MB:
-                // a 4000x3000 ARGB_8888 bitmap is 48,000,000 bytes, 46875 KB, giving 4 and quality
-                // 70.
-                int imageSize = model.getByteCount() / 1024 / 10000;
-                ByteArrayOutputStream outBitmap = new ByteArrayOutputStream();
-                model.compress(Bitmap.CompressFormat.JPEG, imageSize > 1 ? 70 : 100, outBitmap);
-                // Keeps the aspect ratio at a fixed width of 2048: a 1000x1500 source gives 2048.0
-                // / 1000 * 1500 = 3072. Working in double lets narrow images scale up instead of
-                // truncating.
-                int targetHeight = (int) (2048.0 / model.getWidth() * model.getHeight());
-                Bitmap result = Bitmap.createScaledBitmap(model, 2048, targetHeight, true);
+                // Only bitmaps wider than MAX_IMAGE_WIDTH are scaled, down to that width with the
+                // aspect ratio kept: a 4000x3000 source gives 2048.0 / 4000 * 3000 = 1536. The
+                // height is at least 1, so a 4000x1 strip gives 2048x1 instead of a zero height.
+                Bitmap result;
+                if (model.getWidth() > MAX_IMAGE_WIDTH) {
+                    int targetHeight = Math.max(1, (int) ((double) MAX_IMAGE_WIDTH / model.getWidth() * model.getHeight()));
+                    result = Bitmap.createScaledBitmap(model, MAX_IMAGE_WIDTH, targetHeight, true);
+                } else {
+                    // Narrower bitmaps keep their size instead of being enlarged; they are copied
+                    // so the view holds its own bitmap rather than the one Glide hands over.
+                    Bitmap.Config config = model.getConfig() != null ? model.getConfig() : Bitmap.Config.ARGB_8888;
+                    result = model.copy(config, false);
+                }
                 if (result == null) {
                     throw new NullPointerException("Bitmap must not be null");
                 }
@@ -443,7 +448,8 @@
         } else {
             BaseChatApplication.logMessage("IMAGE_OPENED");
             // Plain images hide both credit texts even if set above. Glide decodes a bitmap that
-            // callBack downscales before it reaches the zoomable view.
+            // callBack shrinks to at most MAX_IMAGE_WIDTH wide, or copies unchanged when narrower,
+            // before it reaches the zoomable view.
             rootView.findViewById(R.id.dialog_image).setVisibility(View.VISIBLE);
             creditText.setVisibility(View.GONE);
             creditOutsideText.setVisibility(View.GONE);
